When an entry is replaced under a name that already exists (in any letter case), it moves to the end of the storage's entry order. Key order should be stable: a replaced entry should keep the place it first had, and only its value and name spelling should change.

The storage keeps two structures side by side. One is a case-insensitive `TreeMap` for lookups. The other is the `order` list, which `getKeys` and its aliases return. When `add` is given a name that `findKey` already knows, it removes the old key from both structures and then does `order.add(name)`. A replacement therefore always lands at the end of the list. Enumerations of the storage, such as readers and processors walking `getKeys()`, then see entries reshuffled whenever a stream or sub-storage is overwritten. That breaks the documented "order they were added": the entry was added first, not last.

Remove-then-append is the cause. The value should go in at the old index instead. I keep `findKey` as it is, because `remove` also uses it. In `add` I branch on its result. A new name is appended as before. For a known name, `order.set(order.indexOf(key), name)` swaps the spelling in place. `indexOf` with exact equality is safe here because `key` was taken straight from `order`. The map still needs `entries.remove(key)` before `put`. Otherwise the case-insensitive `TreeMap` would keep the old key's spelling while the list shows the new one. After the removal, the stored key and the listed key agree, exactly as they do today.

Take an example. Adding "A", then "B", then "a" gives `getKeys()` = [B, a] today. With the fix it gives [a, B]. Adding "X" twice gives [X] under both versions, with the second value. The new spelling still replaces the old one, so `get("a")` and `get("A")` both return the latest value, as before. `remove` and `contains` are untouched. The null-name and value-type checks stay ahead of any mutation, so an invalid call still leaves the storage unchanged.

The `getKeys` comment and the `add` comment both need to say that replacement keeps the entry's position. A test should pin down the [a, B] case. It should also check that `get` returns the new value and that the number of keys does not grow on replacement.

@@ -66,7 +66,7 @@
 	}
 
 	/**
-	 * The entry names in the order they were added.
+	 * The entry names in the order they were first added; replacing an entry keeps its place.
 	 */
 	public java.util.List<String> getKeys()
 	{
@@ -87,6 +87,7 @@
 	///#region Methods
 	/**
 	 * Adds or replaces an entry; the value is a {@link Storage} or a {@link MemoryStream}.
+	 * A replaced entry keeps its position among the keys and takes the new name's spelling.
 	 */
 	public void add(String name, Object value)
 	{
@@ -95,13 +96,16 @@
 		if (!(value instanceof Storage) && !(value instanceof MemoryStream))
 			throw new IllegalArgumentException("A storage entry is a Storage or a MemoryStream");
 		String key = findKey(name);
-		if (key != null)
+		if (key == null)
+		{
+			order.add(name);
+		}
+		else
 		{
 			entries.remove(key);
-			order.remove(key);
+			order.set(order.indexOf(key), name);
 		}
 		entries.put(name, value);
-		order.add(name);
 	}
 
 	public void addStream(String name, Object stream)
